Every method in this class prints the whole run of fifteen values, from 138291 to 1538291. A caller who wants only a stretch of it, say the third to the fifth value, has to take all fifteen lines and discard the rest. Please provide printRange(first, last), which prints just the values at those positions, counted from 1, both ends included, one per line in ascending order. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments must stay true.

The class has one job: it writes a fixed sequence to standard output. The header comment gives the rule, value k is k × 100000 + 38291, and says that each of the eight public methods takes no parameters and prints fifteen values. So there is only one possible request, the full run. The positions already have a meaning, since the locals are numbered up to value15 and the comment in method8 works out 15 × 100000 + 38291 = 1538291, but nothing lets a caller use them.

The need is for a way to name a stretch of the sequence. A caller who wants the third to the fifth value calls any of the eight today and gets fifteen lines starting at 138291 and ending at 1538291. With printRange(3, 5) the output is three lines: 338291, 438291 and 538291. At the other end, printRange(15, 15) gives the single line 1538291, which agrees with the worked figure in method8.

I compute the values from the documented rule instead of selecting among literals. A chain of conditions around fifteen printed locals would repeat yet again what the header says in one formula, and a table of fifteen numbers would be one more copy to keep in step. A loop from first to last that multiplies by the step and adds the offset is the rule itself. The step, the offset and the count become named constants, because the count is needed both in the check and in the message, and the other two explain themselves better with names than as bare numbers in an expression.

I leave the eight numbered methods as they are. Having them call the new method would be shorter, but it would go beyond the request, and their comments talk about their own statements and locals. Giving one of them parameters would break its present callers, while an overload named method1 with two integers would say nothing about what it does. A separate, descriptive name is the compatible choice.

Bounds need a decision. The formula would happily produce 38291 for position 0 or 1638291 for position 16, and neither belongs to the documented sequence, so both are errors rather than output. A first position greater than the last could be read as an empty request, but printing nothing would hide swapped arguments, so I refuse that too. The condition is first below 1, last above 15, or first above last; together these keep both positions within 1 to 15. For printRange(0, 4) the message reads "Expected 1 <= first <= last <= 15 but got 0 and 4". The check runs before the loop, so a refused call leaves no partial output. Overflow cannot arise, as the largest value computed is 1538291.

Some comments stop being true and have to follow. The header claims that every public method has no parameters and that all print the same sequence, so it must speak of the eight numbered methods and mention the ranged one separately. It also says the class has no fields; with constants present, the accurate statement is that there are no instance fields and the methods share no mutable state, which still supports the claim that they can run in any order. The comment on method3 promises thirty lines for two calls to any of these methods, and that now holds only for the numbered eight.

The constants are private and static, so Spring still constructs the component without anything to inject. The new method is public like its neighbours, but the class itself is package-private, so direct callers probably sit in the same package.

A test should capture standard output and pin down a few things: printRange(3, 5) gives exactly those three lines in order, printRange(1, 15) matches the output of method1 line for line, and single positions work at both ends. The match with method1 matters most, because it would catch the formula and the literals drifting apart. The refused cases, (0, 4), (3, 16) and (5, 3), should each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed integers to standard output. Each of the eight public methods has no parameters and
- * no return value, and prints fifteen int values, one per line, in the order they are declared.
- * With no fields, the methods share no state and can run in any order or repeatedly with the same
- * result. All print the same sequence, where value k is k × 100000 + 38291.
+ * Sends fixed integers to standard output. Each of the eight numbered methods has no parameters
+ * and no return value, and prints fifteen int values, one per line, in the order they are declared.
+ * All eight print the same sequence, where value k is k × 100000 + 38291. printRange prints only
+ * a chosen stretch of that sequence. With no instance fields, the methods share no mutable state
+ * and can run in any order or repeatedly with the same result.
  */
 package org.springframework.samples.petclinic.package55.package81;
 
@@ -10,6 +11,12 @@
 
 @Component
 class DrillClass38291 {
+    // The rule behind the sequence, used by printRange: value k is k × STEP + OFFSET, for k from
+    // 1 to COUNT. The numbered methods spell out the same values as literals.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 38291;
+    private static final int COUNT = 15;
+
     /**
      * The first line is 138291 and the last is 1538291. Each println(int) ends with the line
      * separator, so a call prints fifteen lines.
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Two calls in a row to any of these methods give thirty lines, with the run from 138291 to
-     * 1538291 appearing twice.
+     * Two calls in a row to any of the eight numbered methods give thirty lines, with the run from
+     * 138291 to 1538291 appearing twice.
      */
     public void method3() {
         int value1 = 138291;
@@ -308,4 +315,23 @@
         // The final line printed is value15 = 15 × 100000 + 38291 = 1538291.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included, in ascending
+     * order. Positions are the numbers in value1 through value15, so printRange(3, 5) prints
+     * 338291, 438291 and 538291, and printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= " + COUNT + " but got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
